When the submit control for ticket editing is disabled, it should look disabled. Today the send icon keeps its full primary circle and surface-coloured glyph whether or not the button accepts taps, so a user with pending changes sees an inviting button that does nothing when pressed. While the button is disabled, the circle and the glyph should take muted theme colours that work in light and dark themes. The enabled look must stay exactly as it is, and the change count must still be passed to the badge in both states. The disabled state should also be previewable with the same three counts.

The button receives an enabled flag and hands it to IconButton, so tapping is already blocked when the flag is false. What the user sees does not follow. The send icon is called with nothing but a modifier, so it has no idea which state the button is in, and it always paints a primary circle with a surface-coloured glyph on it.

It is easy to assume that IconButton takes care of this. The Material version does lower the local content alpha for its content when it is disabled, but that value only reaches things that read it. Icon reads it through its default tint, and here the tint is given explicitly. The circle is a plain background modifier, which never consults content alpha. Both colours therefore bypass the one mechanism that would have dimmed them.

Take a button with a count of 3. With enabled true, the circle is colors.primary and the glyph is the surface colour with its elevation overlay. With enabled false, the present lines give exactly the same two colours, and the only difference is that a tap is ignored. After the change the first case resolves to the same pair as before, while the second gives onSurface at 0.12 alpha for the circle and onSurface at the theme's disabled alpha, 0.38 in Material, for the glyph.

As a check that those values remain legible, I work through a black onSurface on a white bar. The circle comes out at about 224 out of 255, a light grey, and the glyph on top of it at about 139. The arrow is still recognisable against its circle, yet neither reads as an active control. Because both derive from onSurface, a dark theme gets a light tone over a dark bar without a separate branch. The 0.12 matches what Material's own filled buttons use for a disabled container, so I keep it as a named constant beside the icon.

The smallest alternative is to put an alpha modifier on the whole icon. That would fade the primary colour instead of removing it, and a pale brand-coloured circle can still pass for an active one, particularly next to a badge that has not faded. Another option is to read the local content alpha inside the icon, but an enabled button may inherit a value below one from whatever surrounds it, which could shift the normal look. Passing the flag explicitly avoids both problems and makes the enabled branch plainly the old colours.

The badge needs a decision as well. A disabled button can still have unsent changes behind it, and the number is then the most useful thing on the control, so I leave its call alone and it receives the same count in either state. Whether CountBadge reacts to content alpha by itself still has to be checked, but nothing here depends on the answer. A count of zero goes through the same path: the icon's colours depend on the flag and not on the count, since it is the caller who decides when submitting is allowed.

The flag becomes a required first parameter of the icon, ahead of the modifier. A default of true would be convenient, but it would let a future call forget the state and quietly bring back the same mismatch. The icon function is private, so this affects only the call inside the button. The signature of SubmitButton does not need to move, and callers have nothing to adapt. What they will notice is that a disabled button now appears grey.

The preview currently exercises 0, 3 and 887 with enabled set to true every time, which is how this gap can go unnoticed. I want a second preview with the same three counts and the flag set to false, so the two rows can be compared directly and the badge can be judged over the muted circle at each width. The opening comment of the file talks about a single preview and says nothing about the disabled look, so it has to be brought up to date too.

A test should pin the colours of both states. Rendering the button with a count of 3 and sampling a point on the circle away from the glyph and the badge should give the primary colour when enabled, and onSurface at 0.12 over the backdrop when disabled. Flipping the flag on a button that is already composed should change the sampled colour both ways, which shows that the icon follows the state rather than its first value. A further check that the count is still displayed while disabled would protect the decision about the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws the submit control for ticket editing as an icon button that sends the Submit view action
  * when tapped, and is disabled when enabled is false. Inside the button, a circular send icon is
- * drawn first and a change-count badge is stacked over it at the top-left corner. A preview shows
- * three counts side by side.
+ * drawn first and a change-count badge is stacked over it at the top-left corner. The icon takes
+ * muted colours while the button is disabled; the badge gets the same count in both states. Two
+ * previews, one for each state, show three counts side by side.
  */
 package com.zendesk.ticketdetails.internal.bottombar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,9 +44,10 @@
         enabled = enabled
     ) {
         // The 3dp offset moves the icon right, away from the top-left corner where the badge sits.
-        SendIcon(Modifier.size(28.dp).offset(x = 3.dp))
+        SendIcon(enabled, Modifier.size(28.dp).offset(x = 3.dp))
         // This Box fills the whole button, so TopStart puts the badge at the button's top-left,
-        // 2dp below the edge. It is declared after the icon, so it draws on top.
+        // 2dp below the edge. It is declared after the icon, so it draws on top. The count is
+        // passed on even when the button is disabled, because the changes are still pending then.
         Box(Modifier.fillMaxSize().padding(top = 2.dp), contentAlignment = Alignment.TopStart) {
             CountBadge(
                 changeCount,
@@ -55,20 +58,36 @@
     }
 }
 
+// The same strength that Material gives the container of a disabled filled button.
+private const val DISABLED_CIRCLE_ALPHA = 0.12f
+
 @Composable
-private fun SendIcon(modifier: Modifier = Modifier) {
+private fun SendIcon(enabled: Boolean, modifier: Modifier = Modifier) {
+    // IconButton only lowers the content alpha when it is disabled. A background and an explicit
+    // tint both ignore that, so the colours for each state are chosen here.
+    val colors = MaterialTheme.colors
+    val circleColor = if (enabled) {
+        colors.primary
+    } else {
+        colors.onSurface.copy(alpha = DISABLED_CIRCLE_ALPHA)
+    }
+    val glyphColor = if (enabled) {
+        colors.surface.applyElevationOverlay()
+    } else {
+        colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
     // Only start, top and bottom are padded by 5dp. In the 28dp circle this leaves a content area
     // 23dp wide starting 5dp in, so the centred glyph lands 2.5dp right of the circle's centre.
     Box(
         modifier = modifier
-            .background(MaterialTheme.colors.primary, CircleShape)
+            .background(circleColor, CircleShape)
             .padding(start = 5.dp, top = 5.dp, bottom = 5.dp),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_send),
             contentDescription = null,
-            tint = MaterialTheme.colors.surface.applyElevationOverlay()
+            tint = glyphColor
         )
     }
 }
@@ -85,3 +104,16 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun SubmitButtonDisabledPreview() {
+    SupportTheme {
+        Row {
+            // The same counts as above, to compare the badge over the muted icon.
+            SubmitButton(changeCount = 0, enabled = false, onViewAction = {})
+            SubmitButton(changeCount = 3, enabled = false, onViewAction = {})
+            SubmitButton(changeCount = 887, enabled = false, onViewAction = {})
+        }
+    }
+}
